The arrival-time list cannot be driven from code. The adapter offers a `setChoiceTime` method, but it does nothing, so a screen cannot move the check to another slot after creating the adapter. The screen also has no way to ask which slot is checked now. Both should work so callers can keep the list in step with the rest of the form.

Today the checked flags come from only two places. The constructor checks every entry equal to `current`. A tap goes through `refreshTime(position)`, which clears all flags, sets the tapped one and calls `notifyDataSetChanged()`. `setChoiceTime(String time)` has an empty body. A caller that gets a new arrival time from elsewhere can call it, but the list keeps showing the old check. The flags live in a private list, so nothing outside can read back what the user picked. Today the screen builds the adapter from the arrive time text and listens through `setOnTimeClick`, which gives only a position and never the current state.

I want `setChoiceTime` to follow the constructor's rule: every entry equal to the given time becomes checked and the rest become unchecked. Then it redraws with `notifyDataSetChanged()`, the same call `refreshTime` uses. That redraw matters because `onBindViewHolder` sets each box from its flag. Without a rebind, visible rows would keep their old state. I considered routing this through `refreshTime` by finding an index first. That would check only one of several duplicate entries, which breaks with how the constructor treats duplicates. It would also have no clean outcome for a time that is not in the list. A direct loop over `times` that sets each flag keeps one rule for both the constructor and the setter. The setter does not call the listener. The listener means "the user tapped this position", and the fragment probably reacts to it as user input, so calling it from code would echo the change back.

For reading, I add a getter that returns the time of the first checked flag, or null when none is checked. A null result is a real case: the constructor leaves nothing checked when `current` matches no entry.

On edge cases, the constructor calls `current.equals` and so throws on null. I do not copy that into the setter. There, a null time simply clears every flag, which gives callers a way to reset the list. The constructor itself stays as it is, so its exception does not change. The setter walks `times.size()`, which is valid because the field comment already requires `times` to keep the size it had in the constructor. Callers that only use the constructor and `setOnTimeClick` see no change.

Take times "14:00", "18:00", "22:00" with current "18:00". Under the present code the flags are false, true, false, and a call to `setChoiceTime("22:00")` leaves them unchanged. Under the new code that call gives false, false, true, and the getter returns "22:00". A following call to `setChoiceTime("09:00")` gives all false, and the getter returns null. A test should pin down these cases: duplicates both checked after the setter, the getter returning the first one, and the listener not being called by the setter.

@@ -49,6 +49,18 @@
         return times.size();
     }
 
+    /**
+     * Returns the time of the first checked slot, or null when no slot is checked.
+     */
+    public String getChoiceTime() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                return times.get(i);
+            }
+        }
+        return null;
+    }
+
     public interface OnTimeClickListener {
         void onClick(int position);
     }
@@ -95,8 +107,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every entry equal to time, as the constructor does with current, and unchecks the
+     * rest; a null time or one that matches no entry leaves none checked. The OnTimeClickListener
+     * is not told, since the change does not come from a tap.
+     */
     public void setChoiceTime(String time) {
-
+        for (int i = 0; i < times.size(); i++) {
+            checkedStates.set(i, time != null && time.equals(times.get(i)));
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
